The social security detail screen can drift out of step with the document it holds. The document's values only reach the fields on a later frame, after saved view state has been put back, so text typed before a rotation can be overwritten with the stored values. And when a session or document event leaves the screen holding a different document, this screen does nothing to show it. The fields should carry the document by the time the view is handed back, and follow it after such events, without disturbing typed text when the document is unchanged.

The class hands its document to the layout in one place only. associateVariable checks that the binding is a ScreenDetailSsnBinding and calls setSsn with whatever item refers to at that moment. After that the fragment keeps neither the binding nor any memory of which object it passed on. Two separate weaknesses follow from this, and both end in fields that do not match item.

The first is timing. A data binding setter does not write to the views. It marks the variable as changed and asks for a rebind, which runs around the next frame. onCreateView here calls super and returns the root view, so nothing in this class makes sure the values are in place when the method ends. The framework restores saved view state after onCreateView, normally within the same pass, and that comes before the postponed rebind. The order is therefore restore first, bind second, which is the wrong way round.

Take a stored number ending in 1111 that the user has changed to end in 2222 without saving, and then rotate the device. Under the present lines setSsn is called with the stored document, the text field gets its 2222 back from the saved state, and the delayed rebind then writes 1111 over it. If the rebind runs before onCreateView returns, 1111 goes in first and the restored 2222 lands on top and stays. This assumes the base does not force the rebind itself, which is worth a check, though forcing it twice does no harm.

The second weakness is the reference. Both event handlers only forward to super. If the base answers an event by putting a different object in item, the binding still points at the old one unless the base also calls associateVariable again. Suppose document A is bound and a session update leaves item pointing at document B: with the present lines the fields go on showing A while the rest of the fragment works on B. A save at that point would probably act on an object the user is not looking at. When the handler compares item with the object last shown, it finds B is not A and binds B before it returns.

The fix needs the fragment to remember two things for as long as its view lives: the ssn binding, and the document last given to it. One small helper then does the whole job of setting the variable, noting the object and executing the pending bindings. associateVariable stores the binding after the existing type check and goes through that helper, so a binding of any other type is still left without the document, exactly as the comment there says.

Flushing only in associateVariable is tempting, but it would quietly lose something. Today the delay has a side benefit: if the base hands over the binding first and fills in item afterwards, the late rebind still picks up the filled values. An immediate flush would freeze the earlier state. So I also bind once more at the end of onCreateView, after super has finished. Calling setSsn again marks the variable as changed even for the same object, so values filled in during super.onCreateView are read. The cost is a second pass over one small form.

A document filled in place after onCreateView returns, but before the next frame, would no longer be picked up by that accident of timing. I expect the base to call associateVariable when a load completes, in which case the helper runs again and all is well, but that ordering should be confirmed. Such a late bind would also still write over restored text if it comes after restoration. That belongs to the load flow, and I do not try to solve it from here.

For the events I deliberately do not rebind every time. A session update may have nothing to do with this document, and writing the fields again could wipe out half-typed text. Comparing by identity keeps it narrow: same object, no action. I also skip a null item in the handlers, since the base may well clear it after a delete, and blanking the form just before the screen closes would be an odd flicker. associateVariable and onCreateView do not skip null, because setSsn already accepts whatever item is there now.

When item really is a new object, the fields change to match it, and text typed against the old one goes. That is a change a user could notice. I think it is right, because leaving the old text up would suggest that it belongs to the document now held.

Holding a binding in a field means holding its views, and a fragment can outlive its view on the back stack. I therefore clear both references in onDestroyView. The helper returns early when there is no binding, so an event that arrives between two views does nothing here, and the next onCreateView starts afresh. The handlers now touch views directly, so they rely on events arriving on the main thread, which is the default that Otto enforces.

Nothing changes for callers. The wallet list and the document search open the screen through newInstance with an id, and the selection dialog constructs it with no arguments. Tests should pin down that the fields hold the document's values as soon as onCreateView returns, that restored text survives a recreation, that an event which swaps item updates the fields, that one which keeps the same item leaves typed text alone, and that an event after onDestroyView is harmless.

@@ -3,7 +3,9 @@
  * base fragment's load, save and delete flow. It creates empty SocialSecurityNumber items, names
  * the ssn layout and strings, and binds item into the ssn binding. It also points the title field
  * at the inherited country view. Unlike the other detail fragments here it has no date fields, so
- * it wires no click listeners and does not override onClick.
+ * it wires no click listeners and does not override onClick. The ssn binding is kept for as long
+ * as the view lives, so that the fields can be filled before saved view state is restored and can
+ * follow item when an event replaces it.
  */
 package com.evvibex.intel.ui.wallet.detail;
 
@@ -24,6 +26,16 @@
 import com.evvibex.intel.event.SessionModelUpdatedEvent;
 
 public class SocialSecurityDetailFragment extends BoundDocumentDetailFragment<SocialSecurityNumber> {
+
+    /**
+     * Binding of the current view, or null while there is no view.
+     */
+    private ScreenDetailSsnBinding ssnBinding;
+
+    /**
+     * The document last handed to ssnBinding, kept to notice when item has been replaced.
+     */
+    private SocialSecurityNumber shownItem;
 
     @Override
     public SocialSecurityNumber createNewItem() {
@@ -50,7 +62,8 @@
         // Binding is guarded by a type check, so any binding other than ScreenDetailSsnBinding is
         // left without the document.
         if (dataBinding instanceof ScreenDetailSsnBinding) {
-            ((ScreenDetailSsnBinding) dataBinding).setSsn(item);
+            ssnBinding = (ScreenDetailSsnBinding) dataBinding;
+            showItem();
         }
     }
 
@@ -91,22 +104,62 @@
     @Override
     public void handleDocumentCrudEvent(final DocumentCrudEvent event) {
         super.handleDocumentCrudEvent(event);
+        // The base may have put another document in item while handling the event.
+        showItemIfReplaced();
     }
 
     @Subscribe
     @Override
     public void handleSessionModelUpdatedEvent(final SessionModelUpdatedEvent event) {
         super.handleSessionModelUpdatedEvent(event);
+        // A refreshed session may come with a new object for the same document.
+        showItemIfReplaced();
     }
 
     /**
-     * Only delegates to the base; no listeners are attached because this screen has no date fields
-     * to pick.
+     * Binds the document once more when the base is done, because the base may fill or replace item
+     * after it hands over the binding. This puts the values in place before saved view state is
+     * restored. No listeners are attached because this screen has no date fields to pick.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        showItem();
 
         return rootView;
     }
+
+    /**
+     * Lets go of the binding together with its views, so an event that arrives later finds nothing
+     * to write to.
+     */
+    @Override
+    public void onDestroyView() {
+        ssnBinding = null;
+        shownItem = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes item to the fields at once. Setting the variable alone would only schedule the update
+     * for a later frame, where it could overwrite restored text.
+     */
+    private void showItem() {
+        if (ssnBinding == null) {
+            return;
+        }
+        ssnBinding.setSsn(item);
+        shownItem = item;
+        ssnBinding.executePendingBindings();
+    }
+
+    /**
+     * Shows item only if it is another object than the one on screen, so that text being typed is
+     * left alone when the document has not changed. A cleared item keeps the last values.
+     */
+    private void showItemIfReplaced() {
+        if (item != null && item != shownItem) {
+            showItem();
+        }
+    }
 }
